The emoji-blocking input box strips emoji correctly, but whenever it has to remove something it hands back plain text, so every span on the incoming text is lost. Pasting styled text loses its styling as soon as it contains an emoji. Text from a keyboard loses the markers the keyboard uses to track the word being composed, which can upset suggestions and composition. When emoji are removed, the remaining text should keep its spans, shifted to the characters they covered. Spans that covered only emoji should disappear. Input without emoji should still pass through unchanged.

The filter walks the inserted range code point by code point and leaves `sb` null until it meets the first emoji. At that point it copies the emoji-free prefix into a `StringBuilder` and appends every later non-emoji code point. It then returns `sb.toString()`, or null when nothing was removed. The null path is fine, because the framework keeps the original source with all its spans. The other path always returns a bare `String`. Whatever the source carried is thrown away: an `UnderlineSpan` from a paste, style spans, and the composing spans that input methods put on the text they send. The contract of `InputFilter.filter` expects spans in a `Spanned` source to be carried into a non-null result, and this filter ignores that.

The cause is that the surviving text changes length while the spans are left behind. `TextUtils.copySpansFrom` is the convenience the platform offers, but it only works when span positions stay the same relative to the source, and here they shift by two chars for every removed supplementary emoji. The spans have to be moved according to how each source index lands in the filtered text.

A second approach the code suggests is to copy the range into a `SpannableStringBuilder` and delete the emoji ranges from it, letting the builder shift the spans. I prefer to keep the single forward scan the filter already does and record the mapping as it goes. Then how a span shrinks or vanishes is decided in this class, in one visible rule, and does not depend on how a given platform's builder treats spans that become empty. The plain-text path also stays exactly as it is: when the source is not `Spanned`, no mapping is built and `sb.toString()` is returned as today.

The mapping is an `int[] offsets` with one slot per source index from `start` to `end` inclusive. Slot `k - start` holds the position in the filtered text where source index `k` falls. It is only allocated when the first emoji is found and the source is a `Spanned`. At that moment the prefix before `i` maps to itself. From then on, each char of the current code point maps to `sb.length()` before anything is appended. A kept code point maps to where it is written. A removed one collapses onto the spot where the next kept char will go. The final slot, for `end`, gets the final length. Both chars of a surrogate pair get the same value, so a span edge between them cannot point into the middle of a kept pair. The inner loop is capped at `end` so a pair that straddles the end of the range cannot write past the array.

To keep the bookkeeping clear, the loop body is reorganised a little. `isEmoji(cp)` is evaluated once into a local. Creating `sb` (and `offsets`) happens first, then the offsets are recorded, then the non-emoji append. The observable text result is unchanged: the same prefix copy, the same appends, the same skipping of emoji.

Moving the spans happens in a small helper on the filter. It wraps the filtered text in a `SpannableString`, asks the source for all spans between `start` and `end`, and clamps each span to that range, since a span may reach outside the inserted slice. It then looks up both ends in `offsets` and sets the span with its original flags. That needs one new import, `android.text.SpannableString`.

The edge cases matter. A span that covered only emoji, or only touched the slice at one boundary, ends up with equal mapped ends even though it had length in the source. It has nothing left to mark, so it is dropped rather than left as an empty span. A span that was already empty in the source, such as a cursor-like marker, keeps its zero length at the mapped position. Paragraph-flagged spans stay valid. A clamped edge maps to 0 or to the full length, which are always boundaries. An edge that followed a newline still follows it, because newlines are never removed and the position right after a kept char is its mapped end.

Take the source "a😀b" as a spannable with an underline over 0..4 and a second span over 1..3 (just the emoji), with start 0 and end 4. Today the result is the `String` "ab" with no spans at all. With the new lines, the scan sees 'a' and leaves everything null. At index 1 it finds the emoji, starts `sb` as "a" and allocates `offsets` of length 5 with slot 0 set to 0. Slots 1 and 2 get 1, 'b' at index 3 gets 1 and is appended, and slot 4 gets 2. The result is "ab" with the underline on 0..2, while the emoji-only span maps to 1..1 and is dropped. A plain `String` "x😀" still yields the `String` "x", exactly as now, and "abc" with or without spans still yields null.

The header comment at the top of the file says the filter rebuilds the inserted text. It stays accurate, but it should also say that spans follow the text. The comment on the final return should say what comes back for spanned versus plain input. The rest stays as it is: the class's Chinese description, `initFilter` placing the filter first, and `isEmoji`.

A test should assert more than the filtered characters. It should check that the result is `Spanned` when the source was, and that a span over the whole input ends at the new length. It should check that a span covering only an emoji is gone, and that text without emoji still produces null. It should also check that a non-spanned source still yields a plain result equal to the emoji-free string. Inserting through the edit text itself, with a spannable carrying a style span, should show the span surviving on the field's content.

@@ -1,12 +1,14 @@
 /*
  * Adds an InputFilter in each constructor that rebuilds inserted text without the code points
  * isEmoji accepts, so typed and pasted text both pass through it. Text that contains no emoji is
- * left untouched.
+ * left untouched. Spans on the inserted text (styles, the input method's composing region) are
+ * moved along with the characters they covered; spans that covered only emoji are dropped.
  */
 package com.tn.omg.common.app.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -66,6 +68,9 @@
             // Stays null until the first emoji is found, so no copy is built when nothing needs to
             // be removed.
             StringBuilder sb = null;
+            // offsets[k - start] is where source index k lands in the filtered text. Only built for
+            // spanned input, so that its spans can be moved onto the result.
+            int[] offsets = null;
             int i = start;
             while (i < end) {
                 // Reads a surrogate pair as one code point and steps by its charCount. For
@@ -74,19 +79,66 @@
                 // "ab".
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
-                    if (sb == null) {
-                        // Copies the emoji-free prefix that was passed over before the first
-                        // emoji.
-                        sb = new StringBuilder(source.subSequence(start, i));
+                boolean emoji = isEmoji(cp);
+                if (emoji && sb == null) {
+                    // Copies the emoji-free prefix that was passed over before the first
+                    // emoji.
+                    sb = new StringBuilder(source.subSequence(start, i));
+                    if (source instanceof Spanned) {
+                        // The prefix keeps its positions; the rest is placed as the scan goes on.
+                        offsets = new int[end - start + 1];
+                        for (int k = start; k < i; k++) {
+                            offsets[k - start] = k - start;
+                        }
                     }
-                } else if (sb != null) {
+                }
+                if (offsets != null) {
+                    // Both halves of a pair map to the same place, and removed chars collapse onto
+                    // the position of the next kept char.
+                    for (int k = i; k < i + len && k < end; k++) {
+                        offsets[k - start] = sb.length();
+                    }
+                }
+                if (!emoji && sb != null) {
                     sb.append(source, i, i + len);
                 }
                 i += len;
             }
-            // null keeps the input as typed; otherwise the input without its emoji is used.
-            return sb == null ? null : sb.toString();
+            // null keeps the input as typed; otherwise the input without its emoji is used, with
+            // the source's spans moved onto it when the source is spanned.
+            if (sb == null) {
+                return null;
+            }
+            if (offsets == null) {
+                return sb.toString();
+            }
+            offsets[end - start] = sb.length();
+            return copySpans((Spanned) source, start, end, sb, offsets);
+        }
+
+        /**
+         * Puts the spans of source between start and end onto the filtered text, shifting their
+         * ends through offsets. A span that had length but covered only emoji is dropped.
+         */
+        private static CharSequence copySpans(Spanned source, int start, int end, CharSequence text, int[] offsets) {
+            SpannableString result = new SpannableString(text);
+            Object[] spans = source.getSpans(start, end, Object.class);
+            for (Object span : spans) {
+                int originalStart = source.getSpanStart(span);
+                int originalEnd = source.getSpanEnd(span);
+                int spanStart = Math.max(originalStart, start);
+                int spanEnd = Math.min(originalEnd, end);
+                if (spanStart > spanEnd) {
+                    continue;
+                }
+                int newStart = offsets[spanStart - start];
+                int newEnd = offsets[spanEnd - start];
+                if (newStart == newEnd && originalStart != originalEnd) {
+                    continue;
+                }
+                result.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+            }
+            return result;
         }
     }
 }
